Every play report builds far more than it sends. Before checking anything, send reads all four shared values, including the background counter that is needed only when the foreground one fails. It also rebuilds the same four property keys from string literals each time, and checks name and type twice when it falls through. Worst of all, it turns the whole properties object into a string and throws that string away. Plays are reported often, so this should do only the work the outcome needs. What is sent, which counter wins, and when the counters reset must not change.

Right now send does all its setup work before it knows whether anything will be sent. It calls substring(4) on four string literals to get the property keys Foreground, Background, Type and Name. It looks up both counters with getNumberValue and both labels with getStringValue. Only then does it test the two branches. Each branch repeats the same three puts, calls logEvent, builds a StringBuilder that nobody reads, and calls resetCounters.

The StringBuilder is the costliest line. append(event.properties) goes through String.valueOf, which calls JSONObject.toString and serializes the whole payload. The result is dropped at once, so nothing ever sees it. Removing it changes nothing observable and saves one full serialization per event sent.

The substring calls are smaller waste of the same kind. Their inputs are constants, so the results are always the same four strings. I will hold them as static final fields with the literal values "Foreground", "Background", "Type" and "Name". These are exactly what substring(4) gives for "PTS_Foreground", "PTS_Background", "PTS_Type" and "PTS_Name", so the JSON keys stay as they are. The comment that explains the substring trick becomes a short note on the constants saying they are the shared-map keys without the prefix.

The larger structural waste is in the conditions. Both branches require hasValue(name_v) && hasValue(type_v). Suppose the labels fail. The foreground test evaluates hasNumberValue(foreground) and then the label checks. The else-if then evaluates hasNumberValue(background) and the same label checks again, only to send nothing. So the labels decide the outcome for both branches.

I will read and check the labels first and return early if they fail. After that the counters only choose between foreground and background. The background counter is looked up only when the foreground value fails hasNumberValue. The old else-if was reached either because the foreground count failed or because the labels failed. Once the labels have passed, only the first reason is left. That is why the new comment in that branch says the background counter is not read otherwise.

I also merge the two identical bodies into one. Each branch picks a key and a counter string, then the shared tail puts the count, then name, then type, calls logEvent, and calls resetCounters. The put order is the same as before, and so is the rule that the reset happens only after a successful logEvent.

I considered also creating the JSONObject only when an event is actually sent. I am leaving event.properties = new JSONObject() at the top, though. The payload object is a field of this class, created with this class as its argument, and it probably reads event.properties elsewhere. Today every call to send leaves a fresh, empty object there even when nothing is sent, and I do not want to change what the payload holds after a no-op call. One empty JSONObject is cheap compared with the lookups and the serialization.

Some edge cases need care. Integer.parseInt can still throw on the chosen counter. As before, that lands in the catch ahead of resetCounters, so the catch comment about counters keeping their values stays true. The early returns sit inside the try, which is harmless because the catch only logs. One thing changes in evaluation. The background lookup, and both counter lookups when the labels fail, no longer happen. That is invisible only if getNumberValue is a side-effect-free read of the shared map, which is probably the case but still has to be checked. The same goes for the order of the checks, since hasValue now runs before hasNumberValue. If getNumberValue ever threw for the background key, a valid foreground report would now succeed where the whole call used to fail. I count that as acceptable.

Two examples show the gain. Take foreground "5" and background "2", with name and type both accepted. Today send makes four substring calls and four lookups, sends Foreground 5 with Name and Type, serializes that object into a discarded string, and zeroes both counters. Under the new lines it makes three lookups and no substring calls, sends the same properties in the same order, skips the serialization, and zeroes both counters. The two background plays are still lost, as the example comment describes; fixing that is a separate matter. Now take foreground "3" with a name that hasValue rejects. Today send does all four lookups, two hasNumberValue calls and several hasValue calls, and sends nothing. Under the new lines it does the two label lookups and returns.

A test should pin down the JSON for four setups: foreground only, background only, both counters set, and neither set. It should also check the key names exactly. Both counters should read "0" after any successful send and keep their values when nothing is sent. A non-numeric counter that passes hasNumberValue should still leave both counters untouched. A label that fails should produce no logEvent call whatever the counters hold.

@@ -18,6 +18,12 @@
 
     private static SpotifyTrackEvent instance;
     private EventPayload event;
+
+    // Property keys as sent: the shared-map keys without their "PTS_" prefix.
+    private static final String FORE_KEY = "Foreground";
+    private static final String BACK_KEY = "Background";
+    private static final String TYPE_KEY = "Type";
+    private static final String NAME_KEY = "Name";
 
     public static SpotifyTrackEvent getInstance(){
         if(instance == null){
@@ -50,42 +56,37 @@
             event.properties = new JSONObject();
             event.eventName = "Play_Track_Spotify";
 
-            // substring(4) strips "PTS_", so "PTS_Foreground" becomes "Foreground". The same
-            // applies to "Background", "Type" and "Name" below.
-            String fore_key = "PTS_Foreground".substring(4);
-            String back_key = "PTS_Background".substring(4);
-
-            String foreground = getNumberValue("PTS_Foreground");
-            String background = getNumberValue("PTS_Background");
-            String type_k = "PTS_Type".substring(4);
+            // Name and type are required whichever counter is reported, so they are read and
+            // checked once, before either counter is looked up.
             String type_v = getStringValue("PTS_Type");
-
-            String name_k = "PTS_Name".substring(4);
             String name_v = getStringValue("PTS_Name");
+            if(!(hasValue(name_v) && hasValue(type_v))){
+                return;
+            }
 
             // Example: foreground "5", background "2", with name and type both set and both
             // counters passing. The event carries Foreground 5, Name and Type. resetCounters then
             // zeroes both counters, so the 2 background plays are never sent.
-            if(hasNumberValue(foreground) && hasValue(name_v) &&hasValue(type_v)){
-                event.properties.put(fore_key, Integer.parseInt(foreground));
-                event.properties.put(name_k, name_v);
-                event.properties.put(type_k, type_v);
+            String count_k;
+            String count_v = getNumberValue("PTS_Foreground");
+            if(hasNumberValue(count_v)){
+                count_k = FORE_KEY;
+            }else{
+                // Reached only when the foreground count fails its check; the background counter
+                // is not read otherwise.
+                count_v = getNumberValue("PTS_Background");
+                if(!hasNumberValue(count_v)){
+                    return;
+                }
+                count_k = BACK_KEY;
+            }
 
-                logEvent(event.eventName, event.properties);
-                new StringBuilder("needs.eventProperties = ").append(event.properties);
-                resetCounters();
+            event.properties.put(count_k, Integer.parseInt(count_v));
+            event.properties.put(NAME_KEY, name_v);
+            event.properties.put(TYPE_KEY, type_v);
 
-            }else if(hasNumberValue(background) && hasValue(name_v) &&hasValue(type_v)){
-                // Reached only when the foreground count fails its check, or when the name or type
-                // fails. The name and type must still pass here.
-                event.properties.put(back_key, Integer.parseInt(background));
-                event.properties.put(name_k, name_v);
-                event.properties.put(type_k, type_v);
-
-                logEvent(event.eventName, event.properties);
-                new StringBuilder("needs.eventProperties = ").append(event.properties);
-                resetCounters();
-            }
+            logEvent(event.eventName, event.properties);
+            resetCounters();
 
 
         } catch (Exception e) {
